On the settings screen, tapping the profile or password label swaps the main panel for that panel, but nothing leads back. Pressing Back on either panel closes the whole settings screen instead of returning to the main panel. Rotating the device also drops the user out of the panel they were in. Back from the profile or password panel should return to the main panel and stay on the settings screen. Leaving the password panel should clear the half-typed passwords. The open panel should survive the screen being recreated.

Right now the three panels are switched by hand in three places. The profile label's listener hides utama and shows dprofile, and the password label's listener hides utama and shows dpassword. The only way back to utama is in HttpChngePwd.onPostExecute, and only after the server reports success. Nothing else ever makes utama visible again. No onBackPressed override exists, so Back gets the default behaviour of Activity and finishes the screen. From the profile panel, which has no action of its own, Back is the only way out, and it leaves settings altogether.

Take a user who taps "password", types an old password and two new ones, then changes their mind and presses Back. Today the activity finishes and the user lands on whatever screen opened settings, most likely MainActivity. When they reopen settings, they start from the main panel, and the activity is new. With the change, Back on that panel shows utama again, empties pold, p1 and p2, and keeps the user on the settings screen. Only a second Back, pressed while utama is showing, closes the activity as before.

The second gap is recreation. Which panel is open lives only in the visibility of three LinearLayouts, set at runtime. When the activity is recreated, for example on rotation, onCreate runs again and the layouts come back with whatever visibility the layout file gives them, probably utama visible and the other two hidden. A user halfway through a password change is dropped back on the main panel. The EditTexts have ids, so the platform probably restores their text on its own. The panel holding them would be hidden, though, so that restored text is invisible.

I want a single notion of "the current panel" instead of scattered setVisibility pairs. I'll keep an int field, currentPanel, with three constants for utama, profile and password, plus a helper, showPanel. It records the panel and sets all three layouts at once, so exactly one is visible. The two label listeners and the success path in onPostExecute all go through it. Setting all three every time also means no path can leave two panels visible, or none.

I considered tracking state with booleans such as "profile open" and "password open", or with a back stack. Three mutually exclusive panels fit an int better, and an int goes straight into a Bundle with putInt. A back stack would be overkill, since the panels never nest and every sub-panel returns to utama. Fragments would also work, but they would mean restructuring the whole layout for a small feature.

onBackPressed checks currentPanel. If it isn't utama, it calls showPanel with utama and swallows the press. Otherwise it defers to super.onBackPressed, so Back from the main panel behaves exactly as it does today. onSaveInstanceState writes currentPanel under a key, and onCreate reads it back when savedInstanceState isn't null. It then calls showPanel once all the views are found and the profile text is filled. On a fresh start, savedInstanceState is null and nothing changes, so the layout file's initial visibility stays in charge.

Clearing the password fields belongs in showPanel, whenever the target is utama. That covers both ways of leaving the password panel: Back, and a successful change. Leftover text after a successful change is just noise. Leftover text after Back would bring an abandoned attempt back the next time the panel opens. I'll clear through getText().clear() on each EditText, so no literal is passed in. When onCreate restores to utama, the clearing runs before the platform restores the EditText contents, which happens later in onRestoreInstanceState. It is harmless in that order, and the restored text sits in hidden fields until the password panel opens again.

Clearing the fields exposes a real hazard in how HttpChngePwd works today. onPostExecute reads the new password from p1.getText() when the reply arrives, not when the request was sent. Suppose the user taps save, then presses Back while the request is in flight. Back now empties p1, and a successful reply would then store an empty string as the password through db.remember. Later old-password checks would compare against that empty value. Even today, editing p1 during the request would cause the same mismatch between what the server got and what gets stored.

So the task needs to capture the new password at submit time. I'll give HttpChngePwd a constructor that takes the string. The save listener will pass p1.getText().toString(), the same value it already puts into values under "p1" and sends to the server. onPostExecute will store that captured value and no longer reads the view. The stored password then always matches what was sent, however the panels change in the meantime. HttpChngePwd is a private inner class, so the constructor change affects no other file.

A successful reply that arrives after the user has already gone back to utama calls showPanel with utama again. That just re-applies the same visibility and clears fields that are already empty, which is fine. A failed reply still only shows the failure toast and leaves the panel alone, as today. If the user is still on the password panel, their typed text stays there for a retry.

Nothing outside the activity changes. The class name and its no-argument construction by the framework stay as they are, so MainActivity's open(R.id.setting, settingActivity.class, true) and the test's reference to settingActivity.class still work. The request body, the auth/changepwds endpoint, the keys put into values and the arguments to db.remember are unchanged, except that the password argument now comes from the captured string. On success, that string equals p1's text at the time of the tap. No stored format or server contract moves.

The saved state holds only one int under a key used by this screen alone, and it is never persisted beyond the instance Bundle. A stale or unexpected value can't come from outside, because only onSaveInstanceState writes it. The getInt default of utama covers a missing key. The file header comment currently says labels swap the panels, and it needs a sentence about Back and recreation. The comment above the execute call and the one in onPostExecute also need to say that the new password is captured at submit time.

A test should pin down several things. Tapping the password label and then pressing Back leaves the activity running, with utama visible, dpassword gone, and pold, p1 and p2 empty. A second Back finishes the activity. Opening the profile panel, recreating the activity and checking that dprofile is visible and utama gone covers the state restore. Tapping save with p1 set to a value, clearing p1 and delivering a success reply should still store the value that was tapped. The Back press from utama finishing the activity is the one behaviour that must stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the stored profile's name, phone and email and swaps the main panel
- * (utama) for a profile panel or a password panel when their labels are tapped. A password change
+ * (utama) for a profile panel or a password panel when their labels are tapped. Back from either
+ * panel returns to the main panel, which also empties the password entries, and the open panel is
+ * kept when the screen is recreated. A password change
  * is checked on the device against the password stored by db.getLogin, then posted to
  * auth/changepwds through HttpChngePwd. On success that task saves the new password in the stored
  * login and returns to the main panel. Logout asks for confirmation, marks the stored login with
@@ -41,6 +43,13 @@
 LinearLayout dprofile,dpassword,utama;
 AlertDialog.Builder builder ;
 Dialog alertDialog;
+/** Key under which the open panel is kept in the saved instance state. */
+static final String STATE_PANEL = "panel";
+static final int PANEL_UTAMA = 0;
+static final int PANEL_PROFILE = 1;
+static final int PANEL_PASSWORD = 2;
+/** The panel currently shown; utama until the profile or password label is tapped. */
+int currentPanel = PANEL_UTAMA;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +81,19 @@
     System.out.println("sss 2");
     hp.setText(userprofile.rc_handphone.toString());
     email.setText(userprofile.rc_email.toString());
+    // After recreation (for example a rotation) the panel that was open is shown again; on a fresh
+    // start the layout's own visibility is left as it is.
+    if(savedInstanceState != null){
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_UTAMA));
+    }
     profile.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            utama.setVisibility(View.GONE);
-            dprofile.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PROFILE);
         }
     });
     password.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-            utama.setVisibility(View.GONE);
-            dpassword.setVisibility(View.VISIBLE);
+            showPanel(PANEL_PASSWORD);
         }
     });
     savepassword.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +114,10 @@
                 values.put("type","customer");
 
                 // contentvaluestostring encodes values as the body, which is posted to
-                // session.url() followed by auth/changepwds off the main thread.
-                new HttpChngePwd().execute(new String[] { session.url()+"auth/changepwds",urlRest.contentvaluestostring(values)});
+                // session.url() followed by auth/changepwds off the main thread. The new password
+                // is handed to the task now, so leaving the panel (which empties p1) before the
+                // reply arrives cannot change what gets stored.
+                new HttpChngePwd(p1.getText().toString()).execute(new String[] { session.url()+"auth/changepwds",urlRest.contentvaluestostring(values)});
 
             }else{
                 Toast.makeText(getApplicationContext(),"Silahkan isi dengan benar",Toast.LENGTH_LONG).show();
@@ -153,9 +167,46 @@
 
  }
     /**
+     * Shows one of the three panels and hides the other two. Going back to utama also empties the
+     * password entries, so an abandoned change does not reappear when the panel is opened again.
+     */
+    void showPanel(int panel){
+        currentPanel = panel;
+        utama.setVisibility(panel == PANEL_UTAMA ? View.VISIBLE : View.GONE);
+        dprofile.setVisibility(panel == PANEL_PROFILE ? View.VISIBLE : View.GONE);
+        dpassword.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+        if(panel == PANEL_UTAMA){
+            pold.getText().clear();
+            p1.getText().clear();
+            p2.getText().clear();
+        }
+    }
+    /**
+     * Back from the profile or password panel returns to utama; Back from utama closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPanel != PANEL_UTAMA){
+            showPanel(PANEL_UTAMA);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+    /**
      * urls[0] is the address and urls[1] the encoded body; the reply is parsed on the main thread.
+     * newPassword is p1's text at the moment save was tapped.
      */
     private class HttpChngePwd extends AsyncTask<String, Void, String> {
+        private final String newPassword;
+        HttpChngePwd(String newPassword){
+            this.newPassword = newPassword;
+        }
         @Override
         protected String doInBackground(String... urls) {
             return urlRest.excutePost(urls[0],urls[1]);
@@ -168,11 +219,10 @@
                 if("true".equals(reader.get("success").toString())){
 
                     // Keeps the stored phone, save and islogin values and replaces only the
-                    // password with p1's text, so later old-password checks and logout use the new
-                    // one.
-                    db.remember(db.getLogin().get("phone").toString(),p1.getText().toString(),db.getLogin().get("save").toString(),db.getLogin().get("islogin").toString());
-                    utama.setVisibility(View.VISIBLE);
-                    dpassword.setVisibility(View.GONE);
+                    // password with the one sent in the request, so later old-password checks and
+                    // logout use the new one.
+                    db.remember(db.getLogin().get("phone").toString(),newPassword,db.getLogin().get("save").toString(),db.getLogin().get("islogin").toString());
+                    showPanel(PANEL_UTAMA);
                     Toast.makeText(getApplicationContext(), "Berhasil",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "Ubah password gagal dilakukan",Toast.LENGTH_LONG).show();
